The helper tests pin each rule at one or two points and leave its edges open. The time parser is not checked at zero, at the top of each part, or on empty text. The stick lookup is not checked against trailing spaces, partial names or empty names. The error codes are not checked across the int and string forms for the same code. The FSM search is not checked at entry starts, at gaps between entries, or with the float overload's upper bound. The Result helpers are not checked over several calls. Each of these edges should be tested so that a regression in any helper fails here.

Each test in this class checks a helper at the one or two points its comment uses as an example. That proves the rule for those inputs and leaves the boundaries free. An implementation could drift at the first or last value of a range, or fail to treat the two input forms alike, and these tests would still pass. I want each test to also check the edges of its own rule. I will not touch the existing assertions, because none of them should loosen.

For the time text, the present test covers one full value and two malformed inputs. The rule in the comment is hours×3 600 000 + minutes×60 000 + seconds×1000 + millis. I add an all-zero input, which must give 0. I add 00:59:59,999, which gives 59×60 000 + 59×1000 + 999 = 3 599 999. I add 01:00:00,000, which gives 3 600 000, one millisecond later. Those two together catch a carry done wrong between minutes and hours. I also add 10:00:00,000 to get 36 000 000, which shows the first digit of the hour counts. Empty text has no ",millis" part, so under the comment's own rule it belongs with the other -1 cases, and I check it there.

For the stick lookup, the comment says the name must match exactly, but only a change of case is tested. I add a trailing space, a leading fragment ("SHINee_OFL") and an empty string, and all three must give null. A lookup that trims, uses a prefix match, or lets an empty name match some entry would then fail. I leave the deviceNames and ANY checks alone. I know too little about how ANY builds its list to say more about its contents than the test already does.

For the error codes, the comment says a code may be an int or a string. The test uses the int form for 3001 and the string form for 4002, so neither code is tried both ways. I add "3001" as a string and 4002 as an int, and each must give the same entry as its other form. The fallback is only shown for 6, which is also DataLoadFailedSql's own code. That makes it the interesting case, because it proves lookup is not by the entry's code. But it does not cover a plain unknown code. So I add 9999 as the unknown case, and "6" as a string to show that the string form also does not look up by the entry's code.

The FSM search has the most open edges. The test uses three entries, [0,1000), [1000,2000) and [2000,3000), and checks one hit after the start, one wrap from index 2, the float overload with a start of -1, and the end-of-last-entry miss. Nothing checks that an entry's start is inside it. So I add 0 from index 0 giving 0, 999 giving 0, and 1000 giving 1. Together with the existing 3000 giving -1, that fixes the half-open interval at both ends. I also add 2500 from start 2 giving 2, which shows the start index itself is searched and not skipped. I add 500 from start 1 giving 0, which shows a wrap can begin before the last index. A negative time, -1 from index 0, must give -1 because it lies in no entry.

The float overload only has the 1.5f case today. I add 2.5f from start 0, which scales to 2500 and must give 2. I add 3.0f, which scales to 3000. That is the end of the last entry, so it must give -1 just as the long overload does. This shows the scaling does not round up into a hit or shift the bounds.

The present FSM list has no gaps, so "not in any entry" is only tested at the ends. I add a second test with two entries, [0,1000) and [2000,3000). Here 1500 must give -1 from start 0 and from start 1, because the search must not take the nearest entry before or after it. 1000 must also give -1, since the first entry has ended and the second has not begun. 2000 gives 1 and 999 from start 1 wraps to 0, so the gap list still finds real hits. I keep it as a separate test instead of growing the first list, so the name says what it covers.

For the Result helpers, getOrNull is only tried with an Integer. I add a String success, which shows the value comes back as it is and not only for one boxed type. onSuccess is only called once on a success. I add a second success with 8, a failure between, and a success with "nine". The list must then read 7, 8, "nine". That shows each success runs its action once, in call order, and a failure anywhere adds nothing. The lambdas keep the same ternary trick already used, so the Kotlin function still gets its Unit.

Nothing outside the tests changes, and every call uses a form the class already uses: the same static helpers, FsmData constructor, FsmColor getters, Result constructors and collection factories. Arrays and Collections are already imported, so no import is needed. The existing comments stay true, and each new group carries a short comment with the arithmetic or the reason, in the same style as the file.

@@ -36,6 +36,15 @@
         // of throwing.
         assertEquals(-1L, StringKtKt.getToMilliSec("01:02:03"));
         assertEquals(-1L, StringKtKt.getToMilliSec("01:xx:03,500"));
+        // All zeros gives 0, and 00:59:59,999 gives 59×60 000 + 59×1000 + 999 = 3 599 999 ms,
+        // one below 01:00:00,000, so a carry between the parts cannot go wrong unnoticed.
+        assertEquals(0L, StringKtKt.getToMilliSec("00:00:00,000"));
+        assertEquals(3_599_999L, StringKtKt.getToMilliSec("00:59:59,999"));
+        assertEquals(3_600_000L, StringKtKt.getToMilliSec("01:00:00,000"));
+        // The first hour digit counts too: 10:00:00,000 gives 10×3 600 000 = 36 000 000 ms.
+        assertEquals(36_000_000L, StringKtKt.getToMilliSec("10:00:00,000"));
+        // Empty text has no ",millis" part either, so it gives -1 as well.
+        assertEquals(-1L, StringKtKt.getToMilliSec(""));
     }
 
     @Test
@@ -43,6 +52,10 @@
         // The name must match exactly, case included.
         assertEquals(EvvaVelStick.SHINEE_V1, EvvaVelStick.Companion.from("SHINee_OFL_V1"));
         assertNull(EvvaVelStick.Companion.from("shinee_ofl_v1"));
+        // Exact also means no trimming, no partial match and no match for an empty name.
+        assertNull(EvvaVelStick.Companion.from("SHINee_OFL_V1 "));
+        assertNull(EvvaVelStick.Companion.from("SHINee_OFL"));
+        assertNull(EvvaVelStick.Companion.from(""));
         // "MultiM" is in TVXQ_V1's deviceNames yet from() gives null, so from() does not resolve
         // every listed name.
         assertNull(EvvaVelStick.Companion.from("MultiM"));
@@ -63,6 +76,12 @@
         assertEquals("6", ApiErrorLog.Companion.fromErrorCode(3001).getCode());
         assertEquals(ApiErrorLog.DataLoadFailedNoFile, ApiErrorLog.Companion.fromErrorCode("4002"));
         assertEquals(ApiErrorLog.DataLoadFailedEtc, ApiErrorLog.Companion.fromErrorCode(6));
+        // Both forms give the same entry for the same code, and an unknown code of either form
+        // falls back as 6 does.
+        assertEquals(ApiErrorLog.DataLoadFailedSql, ApiErrorLog.Companion.fromErrorCode("3001"));
+        assertEquals(ApiErrorLog.DataLoadFailedNoFile, ApiErrorLog.Companion.fromErrorCode(4002));
+        assertEquals(ApiErrorLog.DataLoadFailedEtc, ApiErrorLog.Companion.fromErrorCode("6"));
+        assertEquals(ApiErrorLog.DataLoadFailedEtc, ApiErrorLog.Companion.fromErrorCode(9999));
     }
 
     @Test
@@ -80,11 +99,39 @@
         // start index.
         assertEquals(-1, FsmDataKt.find(fsm, 3000L, 9));
         assertEquals(-1, FsmDataKt.find(Collections.<FsmData>emptyList(), 0L, 0));
+        // Each entry includes its start: 0 and 1000 open the first and second entries, and 999 is
+        // still in the first.
+        assertEquals(0, FsmDataKt.find(fsm, 0L, 0));
+        assertEquals(0, FsmDataKt.find(fsm, 999L, 0));
+        assertEquals(1, FsmDataKt.find(fsm, 1000L, 0));
+        // The start index itself is searched first, and a wrap can begin before the last index.
+        assertEquals(2, FsmDataKt.find(fsm, 2500L, 2));
+        assertEquals(0, FsmDataKt.find(fsm, 500L, 1));
+        // A time before the first entry lies in none of them.
+        assertEquals(-1, FsmDataKt.find(fsm, -1L, 0));
+        // After scaling, the float overload keeps the same bounds: 2.5f is 2500 and 3.0f is 3000.
+        assertEquals(2, FsmDataKt.find(fsm, 2.5f, 0));
+        assertEquals(-1, FsmDataKt.find(fsm, 3.0f, 0));
+    }
+
+    @Test
+    public void fsmFindMissesGapsBetweenEntries() {
+        List<FsmData> fsm = Arrays.asList(new FsmData(0, FsmColor.Companion.getRed(), 1000),
+                new FsmData(2000, FsmColor.Companion.getBlue(), 3000));
+        // 1500 lies after the first entry ends and before the second starts, so no start index
+        // finds it, with or without a wrap.
+        assertEquals(-1, FsmDataKt.find(fsm, 1500L, 0));
+        assertEquals(-1, FsmDataKt.find(fsm, 1500L, 1));
+        // 1000 ends the first entry and the second only starts at 2000.
+        assertEquals(-1, FsmDataKt.find(fsm, 1000L, 0));
+        assertEquals(1, FsmDataKt.find(fsm, 2000L, 0));
+        assertEquals(0, FsmDataKt.find(fsm, 999L, 1));
     }
 
     @Test
     public void resultHelpers() {
         assertEquals(5, (int) UtilsKtKt.getOrNull(new Result.Success<>(5)));
+        assertEquals("text", UtilsKtKt.getOrNull(new Result.Success<>("text")));
         assertNull(UtilsKtKt.getOrNull(new Result.Failure<>(new Exception())));
         List<Object> seen = new ArrayList<>();
         // The ternary only turns the boolean from add() into the Unit the Kotlin lambda must
@@ -92,5 +139,10 @@
         UtilsKtKt.onSuccess(new Result.Success<>(7), v -> seen.add(v) ? Unit.INSTANCE : Unit.INSTANCE);
         UtilsKtKt.onSuccess(new Result.Failure<>(new Exception()), v -> seen.add(v) ? Unit.INSTANCE : Unit.INSTANCE);
         assertEquals(Collections.singletonList(7), seen);
+        // Each success runs its action once, in call order, and a failure in between adds nothing.
+        UtilsKtKt.onSuccess(new Result.Success<>(8), v -> seen.add(v) ? Unit.INSTANCE : Unit.INSTANCE);
+        UtilsKtKt.onSuccess(new Result.Failure<>(new Exception()), v -> seen.add(v) ? Unit.INSTANCE : Unit.INSTANCE);
+        UtilsKtKt.onSuccess(new Result.Success<>("nine"), v -> seen.add(v) ? Unit.INSTANCE : Unit.INSTANCE);
+        assertEquals(Arrays.asList(7, 8, "nine"), seen);
     }
 }
